The base pyramid proxy states its vtable layout twice. The registration table fixes each member's slot by its position in one very long line, and every call then repeats the slot as a bare number. The interface IID is also spelled out separately in the registration and in the constructors. Nothing keeps these copies in step, so a small slip would send a call to the wrong member. Rework the layout so each slot and IID is stated once and the table is readable. Slots, IIDs, member descriptions and caller-visible behaviour must stay exactly as they are.

The static block registers this interface with one call to InterfaceDesc.add that carries four MemberDesc entries on a single line. The first slot, 3, is an argument, and every other slot follows only from where an entry sits in the array: isPresent is 3, setMinimumSize 4, getMinimumSize 5 and create 6. The methods then pass those same numbers to vtblInvoke as literals. The only thing linking the two is a comment that says order fixes the slots.

That is a weak link for code of this kind. The compiler cannot tell that the 5 in getMinimumSize is meant to match the third entry of the table. If someone reorders two entries for readability, the file still compiles, and the description registered for a slot no longer belongs to the member the call names. How that shows up at run time depends on the interop runtime, but a wrong marshalling description is probably hard to trace back to a moved array element.

The IIDs have the same problem on a smaller scale. The pyramid IID appears as a literal in the registration, in the constructor that takes a CLSID and host, and in the one that takes an object. The point IID appears twice inside the table. A mistyped digit in any one of them would leave the other copies looking right, and such strings are hard to compare by eye.

I want one statement of each fact. The slots become named constants counted from FIRST_SLOT, and both the table and the vtblInvoke calls read them. Naming the numbers in the calls alone would not be enough, because the table would still assign slots by position and the names could drift from it. So I fill the member array by index, where each entry goes to its slot constant minus FIRST_SLOT. The constant then decides where the description lands as well as which slot the call uses.

Take getMinimumSize as an example. Today the call passes 5 and the description is the third array element, registered from 3, so it also belongs to slot 5. With the constants, SLOT_GET_MINIMUM_SIZE is 3 + 2, which is 5, the call passes 5, and the description is stored at index 5 - 3, which is 2. The runtime receives the same slot and the same array layout.

Now suppose a maintainer swaps the source order of the two minimum size entries. In the present table that puts the getter's description at slot 4 and the setter's at slot 5, while the calls still use 4 for the setter and 5 for the getter. With indexed entries the same swap only changes the order of two assignments: the setter still lands at index 1 and the getter at index 2.

The table also repeats two parameter shapes. The trailing entry with an empty name and the codes 24, 0 and 8 appears for both setMinimumSize and create, and the ppVal point entry appears for the setter and the getter with only its third argument differing, 2 against 20. I give each shape a small private helper, and the point helper takes that differing value as an argument. The isPresent parameter is used once, so it stays written out. I keep the numeric codes as they are, since naming them would mean claiming more about the runtime's encoding than this code establishes.

Indexing brings its own failure cases. If two slot constants were given the same value, one entry would overwrite the other and leave a null in the array; a slot beyond the four would fail with an index error while the class initialises. The second is loud and the first is not, so the constants sit together in one short run where a duplicate stands out. The existing warning that the subclass proxy starts at 7 still matters, and I keep it beside the slots, where someone tempted to add a fifth member will read it.

Everything new stays private. IRasterPyramid2Proxy extends this class, and RasterBand and RasterDataset construct it from an object and call all four members, so none of them should see a changed signature. There is also serialization to think about: the subclass proxy is declared Serializable, and this class is probably in the same position with a default version id. Private static fields and private methods do not enter that computed id, whereas protected constants would, so private is the safer choice even though a subclass might find the slots handy.

Initialisation order needs a moment's care too. The slot and IID constants are compile-time constants, so they are available in the static block and can be passed to super in the constructors. They still have to be declared before the block that uses them, because the slot constants refer to one another and the block reads them by simple name.

A test worth having would stand in for the interop layer, if that can be arranged, and check that isPresent, setMinimumSize, getMinimumSize and create reach slots 3, 4, 5 and 6. It should also check that the registered array has four non-null entries in that order, with 2 for the setter's point and 20 for the getter's. The object constructor should still bind under the same IID as the registration. Those checks pin the layout itself, which is what must not move here.

@@ -28,25 +28,61 @@
 
     static final int placeholder = 0;
 
+    // IID this proxy registers and binds under, and the IID of the point it exchanges.
+    private static final String PYRAMID_IID = "81bd0a10-6fb6-11d3-a407-0004ac1b1d86";
+    private static final String POINT_IID = "55614793-3490-11d3-a627-0008c7d3af56";
+
+    // Vtable slots, read by both the registration below and the calls. Each must be distinct. The
+    // subclass proxy starts at 7, so adding a slot after SLOT_CREATE would collide with its slots.
+    private static final int FIRST_SLOT = 3;
+    private static final int SLOT_IS_PRESENT = FIRST_SLOT;
+    private static final int SLOT_SET_MINIMUM_SIZE = FIRST_SLOT + 1;
+    private static final int SLOT_GET_MINIMUM_SIZE = FIRST_SLOT + 2;
+    private static final int SLOT_CREATE = FIRST_SLOT + 3;
+    private static final int MEMBER_COUNT = 4;
+
     // Registers the vtable layout of this interface with the interop runtime.
     static {
-        // Order fixes the slots: isPresent 3, setMinimumSize 4, getMinimumSize 5, create 6. The
-        // subclass proxy starts at 7, so adding an entry here would collide with its slots.
-        InterfaceDesc.add(true, "81bd0a10-6fb6-11d3-a407-0004ac1b1d86", IRasterPyramidProxy.class, (String) null, 3, new MemberDesc[]{new MemberDesc("isPresent", new Class[0], new Param[]{new Param("present", 11, 20, 8, (String) null, (Class) null, false)}), new MemberDesc("setMinimumSize", new Class[]{IPnt.class}, new Param[]{new Param("ppVal", 29, 2, 3, "55614793-3490-11d3-a627-0008c7d3af56", IPntProxy.class, false), new Param("", 24, 0, 8, (String) null, (Class) null, false)}), new MemberDesc("getMinimumSize", new Class[0], new Param[]{new Param("ppVal", 29, 20, 3, "55614793-3490-11d3-a627-0008c7d3af56", IPntProxy.class, false)}), new MemberDesc("create", new Class[0], new Param[]{new Param("", 24, 0, 8, (String) null, (Class) null, false)})});
+        // The runtime numbers the entries from FIRST_SLOT by array position, so each one is stored
+        // at the index its slot constant gives. The order of these statements does not matter.
+        MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+        members[SLOT_IS_PRESENT - FIRST_SLOT] = new MemberDesc("isPresent", new Class[0],
+                new Param[]{new Param("present", 11, 20, 8, (String) null, (Class) null, false)});
+        members[SLOT_SET_MINIMUM_SIZE - FIRST_SLOT] = new MemberDesc("setMinimumSize", new Class[]{IPnt.class},
+                new Param[]{pointParam(2), trailingParam()});
+        members[SLOT_GET_MINIMUM_SIZE - FIRST_SLOT] = new MemberDesc("getMinimumSize", new Class[0],
+                new Param[]{pointParam(20)});
+        members[SLOT_CREATE - FIRST_SLOT] = new MemberDesc("create", new Class[0],
+                new Param[]{trailingParam()});
+        InterfaceDesc.add(true, PYRAMID_IID, IRasterPyramidProxy.class, (String) null, FIRST_SLOT, members);
+    }
+
+    /**
+     * Describes the minimum size point. The setter passes 2 for flags and the getter 20.
+     */
+    private static Param pointParam(int flags) {
+        return new Param("ppVal", 29, flags, 3, POINT_IID, IPntProxy.class, false);
+    }
+
+    /**
+     * Describes the unnamed last parameter of the members that return nothing.
+     */
+    private static Param trailingParam() {
+        return new Param("", 24, 0, 8, (String) null, (Class) null, false);
     }
 
     /**
      * Creates by CLSID on host and binds under the base pyramid IID.
      */
     public IRasterPyramidProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(clsid, "81bd0a10-6fb6-11d3-a407-0004ac1b1d86", host, authInfo);
+        super(clsid, PYRAMID_IID, host, authInfo);
     }
 
     public IRasterPyramidProxy() {
     }
 
     public IRasterPyramidProxy(Object obj) throws IOException {
-        super(obj, "81bd0a10-6fb6-11d3-a407-0004ac1b1d86");
+        super(obj, PYRAMID_IID);
     }
 
     /**
@@ -73,28 +109,28 @@
     public boolean isPresent() throws IOException, AutomationException {
         boolean[] result = new boolean[]{false};
         // Returns false if the call leaves result[0] untouched.
-        this.vtblInvoke("isPresent", 3, new Object[]{result});
+        this.vtblInvoke("isPresent", SLOT_IS_PRESENT, new Object[]{result});
         return result[0];
     }
 
     public void setMinimumSize(IPnt minimumSize) throws IOException, AutomationException {
         Object[] returnValue = new Object[]{null};
         // The point is passed as given, with no substitution for null.
-        this.vtblInvoke("setMinimumSize", 4, new Object[]{minimumSize, returnValue});
+        this.vtblInvoke("setMinimumSize", SLOT_SET_MINIMUM_SIZE, new Object[]{minimumSize, returnValue});
         return;
     }
 
     public IPnt getMinimumSize() throws IOException, AutomationException {
         IPnt[] result = new IPnt[]{null};
         // The static table lists IPntProxy for the point written into result[0].
-        this.vtblInvoke("getMinimumSize", 5, new Object[]{result});
+        this.vtblInvoke("getMinimumSize", SLOT_GET_MINIMUM_SIZE, new Object[]{result});
         return result[0];
     }
 
     public void create() throws IOException, AutomationException {
         Object[] returnValue = new Object[]{null};
         // Takes no input, so only the trailing returnValue slot is sent.
-        this.vtblInvoke("create", 6, new Object[]{returnValue});
+        this.vtblInvoke("create", SLOT_CREATE, new Object[]{returnValue});
         return;
     }
 }
